One long test takes a circle through four separate owner jobs: making a member a manager, muting them, closing the circle to newcomers and removing the member. A failure in an early job hides all the later ones. Most of its outcomes, like those of quitting a circle, are read only from the screen that made the change, so an action the server never stored could still pass. Each job should pass or fail on its own, starting from an ordinary member where it needs one. Each result, quitting included, should also be confirmed beyond that screen. No existing expectation may be lost.

The test named aMemberOfMyCircleIsMadeManagerMutedAndRemoved covers jobs C9, C10, C8 and C7 in one body. It creates my circle, lets another guest in, opens the settings once, and then runs through manager, mute, closing and removal using the same setting and info screens. JUnit stops at the first failed assertion, so a broken manager pick means the mute, the closing and the removal are never tried. The report then names a test whose title mentions three things and leaves me to work out which one broke.

The second weakness is where the outcomes are read. After the pick, the new manager is read from managerList, which belongs to the screen that has just received the result. The closing is read from tv_au_type on the setting screen where the option was chosen. The removal is judged by the row count of the same members list whose kick button was clicked. Each of these shows that the screen updated itself. None shows that anything was kept.

Take the removal. Suppose the screen drops the row from its adapter but the server refuses the request. Today members.getAdapter().getCount() gives 1, the expected value is 1, and the test passes while the other guest is still a member. When the server is also asked for the other guest's circles, the answer in that case has length 1 where 0 is expected, and the test fails as it should.

Quitting has the same gap in a smaller form. The only evidence that I left is the toast 退出成功. If the toast is shown too early, the test cannot tell. A server answer that goes from one circle to none for my role settles it.

I split the long test into four, one per job. The alternative is to leave it whole and put more assertions between its steps, but that makes the masking worse, since every new check becomes another place where the later jobs can be cut off. The cost of splitting is some repeated setup, and I keep that small by moving the accept request and the opening of the settings into two private helpers, letIn and settingsOf.

The split changes one thing that I want to state openly. In the long test the muted and removed person is already a manager, because the earlier step made them one. In the separate tests the person is an ordinary member. All the assertions about muting and removal stay, and starting from a plain member is what makes each job independent. Whether a manager may be muted or removed is its own question, and if it matters it deserves a case that says so by name.

For the manager and mute jobs I confirm the result through the interface. After the existing assertion I build the circle page and its settings again, go into the same row, let it settle, and read the list there. A new CircleSettingManagerActivity does not share the adapter of the first one, so the member being in it means the list came from somewhere that outlives the screen, most probably the server. I prefer this to reading a role number from the server, because I only know that club_role is 1 for the creator, and guessing the value for a manager would pin something I have not established.

In the mute test the first reading stays exact: the muted member's role id is the other guest's, and getWaitTime is 600000L, which is ten minutes. On the reopened screen I compare only the role id. The wait time may well be counted down by then, so asking for 600000 a second time could fail for a reason that has nothing to do with the mute being stored.

Closing the circle needs no second member, so that test creates only my circle. I also read tv_au_type before touching the option and require that it is not already 不允许任何人加入. Without that, a settings screen that always shows this text would pass both the old check and the reopened one. A new circle probably starts open to requests, since the joining test finds 申请加入 on a fresh one. After the option is chosen, the text is checked on the same screen as today and then once more on settings opened anew.

For membership I ask the server directly. The creation test already reads /v1/roles/club/list with a null token and takes the first entry of rolesClubs, so circlesOf wraps that request and the creation test uses it as well. For my new circle it still yields the same first entry, whose name is compared with 周末徒步 and whose club_role is compared with 1.

An empty membership needs some care. I do not know whether the server sends an empty rolesClubs array or leaves the key out when a role has no circles, so circlesOf treats a missing key as an empty array. On its own that would be dangerous, because an error answer without the key would also look like no circles. That is why both places that expect 0 first expect 1 from the same request for the same role. The pair shows that the request works and that the role was counted in, and only then that it was counted out. An error that appears only on the second request could still slip through, which I accept.

The removal test gains two checks on the members list as well. Before the kick it expects 2 rows, which turns what is now only a comment, that the other member and I are both listed, into something enforced. After the kick it expects the one remaining row to carry my own role id. At present a count of 1 is satisfied even if the wrong person was dropped: with rows for me and the other guest, losing mine and keeping theirs gives 1 just the same, whereas the new comparison would find the other guest's id and fail.

In the joining test, the page used for quitting is still built after the owner has let me in, because settingsOf builds a new one each time. That keeps the reason for the rebuild intact. The confirm dialog is still answered with 确定 and the toast is still compared, with the server check coming after it.

What remains to be checked when these run is mostly whether the settings screen shows the stored joining rule once it has settled. I expect it does, as a row that displays the current choice would be of little use otherwise. If it does not, the new assertion points at a real fault in the screen and should stay. The only import needed is JSONArray, from the same package as the JSONObject already in use.

@@ -44,6 +44,7 @@
 import com.zenvolio.app.network.restful.api.request.circle.SilenceMember;
 import com.zenvolio.app3013.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,10 +117,9 @@
         assertEquals("圈子创建成功", ShadowToast.getTextOfLatestToast());
         // The form finishes itself once the server accepts the circle.
         assertTrue(create.isFinishing());
-        // My circles are read straight from the server, with a null token argument, to confirm the
-        // creation beyond what the screens show.
-        JSONObject clubs = SocialTesting.call("GET", ApiUrls.baseUrl + "/v1/roles/club/list?rid=" + me.getId(), null, "");
-        JSONObject club = clubs.getJSONArray("rolesClubs").getJSONObject(0);
+        // My circles are read straight from the server, to confirm the creation beyond what the
+        // screens show.
+        JSONObject club = circlesOf(me.getId()).getJSONObject(0);
         assertEquals("周末徒步", club.getJSONObject("club").getString("club_name"));
         // club_role is 1 for the role that made the circle.
         assertEquals(1, club.getInt("club_role"));
@@ -172,16 +172,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
         // Job C8: once its owner has let me in, I quit it from its settings.
-        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/clubs/members/accept", other.getString("access_token"),
-                "baseRoleId=" + otherRid + "&cid=" + cid + "&rid=" + me.getId());
+        letIn(other.getString("access_token"), otherRid, cid, me.getId());
+        // The server counts me in first, so that its empty answer below means I have left.
+        assertEquals(1, circlesOf(me.getId()).length());
         // The page is built again so it reflects my new membership before its settings are opened.
-        info = SocialTesting.circlePage(cid);
-        info.findViewById(R.id.rightIcon).performClick();
-        SocialTesting.opened(info, CircleSettingActivity.class).findViewById(R.id.quit_club_btn).performClick();
+        settingsOf(cid).findViewById(R.id.quit_club_btn).performClick();
         // Quitting waits on a confirm dialog, answered with "确定".
         AppSession.clickInDialog("确定");
         Looping.settle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, circlesOf(me.getId()).length());
     }
 
     /** Jobs C5 and C6: my circle renamed from its edit screen (a blank name refused) and its announcement written. */
@@ -218,20 +218,14 @@
                 .getText().toString());
     }
 
-    /**
-     * Jobs C9, C10, C8 and C7: in my circle's settings a member is made a manager, then muted for
-     * ten minutes (I cannot mute myself); the circle is closed to newcomers; the member is removed.
-     */
-    @Test
-    public void aMemberOfMyCircleIsMadeManagerMutedAndRemoved() throws Exception {
+    /** Job C9: in my circle's settings a member is made a manager, and is still one when they are opened again. */
+    @Test
+    public void aMemberOfMyCircleIsMadeManager() throws Exception {
         UserRole me = SocialTesting.guest();
         long cid = SocialTesting.circleOf(AppApplication.getAccessToken(), me.getId(), "夜跑");
         long other = SocialTesting.rid(SocialTesting.otherGuest());
-        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/clubs/members/accept", AppApplication.getAccessToken(),
-                "baseRoleId=" + me.getId() + "&cid=" + cid + "&rid=" + other);
-        CircleInfoActivity info = SocialTesting.circlePage(cid);
-        info.findViewById(R.id.rightIcon).performClick();
-        CircleSettingActivity setting = SocialTesting.opened(info, CircleSettingActivity.class);
+        letIn(AppApplication.getAccessToken(), me.getId(), cid, other);
+        CircleSettingActivity setting = settingsOf(cid);
 
         setting.findViewById(R.id.ll_set_manager).performClick();
         CircleSettingManagerActivity managers = SocialTesting.opened(setting, CircleSettingManagerActivity.class);
@@ -243,6 +237,25 @@
         // other member.
         pickMember(managers, CircleNormalMembersActivity.class, other);
         assertEquals(other, ((ClubMember) managerList.getAdapter().getItem(0)).getRole().getId());
+
+        // A second manager screen shares nothing with the first, so the manager must have been
+        // stored to be listed on it.
+        CircleSettingActivity reopened = settingsOf(cid);
+        reopened.findViewById(R.id.ll_set_manager).performClick();
+        managers = SocialTesting.opened(reopened, CircleSettingManagerActivity.class);
+        Looping.settle();
+        managerList = (ListView) managers.findViewById(R.id.club_manager_list);
+        assertEquals(other, ((ClubMember) managerList.getAdapter().getItem(0)).getRole().getId());
+    }
+
+    /** Job C10: a member of my circle is muted for ten minutes; I cannot mute myself. */
+    @Test
+    public void aMemberOfMyCircleIsMutedForTenMinutes() throws Exception {
+        UserRole me = SocialTesting.guest();
+        long cid = SocialTesting.circleOf(AppApplication.getAccessToken(), me.getId(), "夜跑");
+        long other = SocialTesting.rid(SocialTesting.otherGuest());
+        letIn(AppApplication.getAccessToken(), me.getId(), cid, other);
+        CircleSettingActivity setting = settingsOf(cid);
 
         setting.findViewById(R.id.ll_set_forbid).performClick();
         CircleSettingForbidActivity forbid = SocialTesting.opened(setting, CircleSettingForbidActivity.class);
@@ -276,7 +289,27 @@
         // Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
         assertEquals(600000L, silenced.getWaitTime());
 
-        // Job C8: nobody may join any more.
+        // A second mute screen still lists the member. Only the role is compared there, since the
+        // wait time may have begun to run down.
+        CircleSettingActivity reopened = settingsOf(cid);
+        reopened.findViewById(R.id.ll_set_forbid).performClick();
+        forbid = SocialTesting.opened(reopened, CircleSettingForbidActivity.class);
+        Looping.settle();
+        muted = (ListView) forbid.findViewById(R.id.list_view);
+        silenced = (SilenceMember) muted.getAdapter().getItem(muted.getHeaderViewsCount());
+        assertEquals(other, silenced.getRole().getId());
+    }
+
+    /** Job C8: my circle is closed to newcomers, and its settings say so when they are opened again. */
+    @Test
+    public void myCircleIsClosedToNewcomers() throws Exception {
+        UserRole me = SocialTesting.guest();
+        long cid = SocialTesting.circleOf(AppApplication.getAccessToken(), me.getId(), "夜跑");
+        CircleSettingActivity setting = settingsOf(cid);
+        Looping.settle();
+        // A new circle is not closed yet, so the text checked below comes from the choice.
+        assertFalse("不允许任何人加入".equals(((TextView) setting.findViewById(R.id.tv_au_type)).getText().toString()));
+
         setting.findViewById(R.id.ll_set_add_limit).performClick();
         // The add-limit row opens a dialog; its "no one may join" option is found in the latest
         // dialog.
@@ -284,11 +317,28 @@
         Looping.settle();
         assertEquals("不允许任何人加入", ((TextView) setting.findViewById(R.id.tv_au_type)).getText().toString());
 
-        // Job C7: the member removed from the members list.
+        // Settings built anew show the choice only if it was stored.
+        setting = settingsOf(cid);
+        Looping.settle();
+        assertEquals("不允许任何人加入", ((TextView) setting.findViewById(R.id.tv_au_type)).getText().toString());
+    }
+
+    /** Job C7: a member is removed from my circle's members list, and the circle from the member's own. */
+    @Test
+    public void aMemberOfMyCircleIsRemoved() throws Exception {
+        UserRole me = SocialTesting.guest();
+        long cid = SocialTesting.circleOf(AppApplication.getAccessToken(), me.getId(), "夜跑");
+        long other = SocialTesting.rid(SocialTesting.otherGuest());
+        letIn(AppApplication.getAccessToken(), me.getId(), cid, other);
+        // The server counts the member in first, so that its empty answer below means removal.
+        assertEquals(1, circlesOf(other).length());
+
+        CircleInfoActivity info = SocialTesting.circlePage(cid);
         info.findViewById(R.id.member_ll_parent).performClick();
         CircleMembersActivity memberScreen = SocialTesting.opened(info, CircleMembersActivity.class);
         Looping.settle();
-        members = (ListView) memberScreen.findViewById(R.id.listView);
+        ListView members = (ListView) memberScreen.findViewById(R.id.listView);
+        assertEquals(2, members.getAdapter().getCount());
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if (((ClubMember) members.getAdapter().getItem(i)).getRole().getId() == other) {
                 // Each matching row's view is made by the adapter for that position, and its kick
@@ -298,8 +348,32 @@
         }
         AppSession.clickInDialog("确定");
         Looping.settle();
-        // With me and the other member before, removing the other leaves one row.
+        // With me and the other member before, removing the other leaves one row, and it is mine.
         assertEquals(1, members.getAdapter().getCount());
+        assertEquals(me.getId(), ((ClubMember) members.getAdapter().getItem(0)).getRole().getId());
+        assertEquals(0, circlesOf(other).length());
+    }
+
+    /** Lets a role into a circle by a direct server call, made with the token and role id of the circle's owner. */
+    private static void letIn(String ownerToken, long ownerRid, long cid, long rid) throws Exception {
+        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/clubs/members/accept", ownerToken,
+                "baseRoleId=" + ownerRid + "&cid=" + cid + "&rid=" + rid);
+    }
+
+    /** The settings of a circle, opened from a page built anew on every call. */
+    private static CircleSettingActivity settingsOf(long cid) throws Exception {
+        CircleInfoActivity info = SocialTesting.circlePage(cid);
+        info.findViewById(R.id.rightIcon).performClick();
+        return SocialTesting.opened(info, CircleSettingActivity.class);
+    }
+
+    /** The circles the server holds for a role, asked with a null token argument. */
+    private static JSONArray circlesOf(long rid) throws Exception {
+        JSONObject answer = SocialTesting.call("GET", ApiUrls.baseUrl + "/v1/roles/club/list?rid=" + rid, null, "");
+        // An answer without the key counts as no circles, so a caller expecting none should first
+        // have seen one.
+        JSONArray clubs = answer.optJSONArray("rolesClubs");
+        return clubs == null ? new JSONArray() : clubs;
     }
 
     /** Taps the member of that role in the list of the screen the caller opened for a result; hands its result back. */
